Uploading an avatar sends the bitmap at whatever size the caller holds it. A picture several thousand pixels wide is encoded whole and goes out as one very large JSON body, which is slow and wasteful on a mobile connection for something shown as a small portrait.

Callers should be able to state, in pixels, the longest side an uploaded avatar may have. A larger picture should be sent reduced to that size with its proportions kept, and a smaller one must not be enlarged. Uploads that state no limit must behave exactly as they do today.

The avatar upload takes a Bitmap, hands it straight to GlobalUtils.bitmapToBase64 and stores the result in the image field of a JSON object, next to a mimeType that is always "png". The object's string form then becomes the body of the POST. Nothing on that path looks at the width or height, so the size of the request is decided entirely by whoever produced the bitmap.

That matters because the cost grows with the pixel count, and Base64 adds about a third on top of the encoded bytes. The whole string also sits in memory as part of the JSON text before it is sent. For a profile picture most of that detail is probably of no use to anyone. The user details fragment is a caller of this method and passes a bitmap it has prepared itself, but the method gives it no way to say how big the upload may get.

I want the limit to be an option of the upload, not a fixed rule. A hard-coded maximum would silently change what existing callers send, and I do not know which resolution the service or other screens expect to get back. So the current four-argument setAvatar keeps its signature and meaning, and a second form takes an extra maxSide in pixels. The first calls the second with a named value, NO_AVATAR_LIMIT, which is zero, so there is still a single place that builds and queues the request.

Another route would be to shrink inside GlobalUtils.bitmapToBase64. That helper has a general name and may well serve other images, so a size rule for avatars does not belong there. Leaving the scaling to each screen is also possible, but then every caller repeats the arithmetic and has to remember to release the temporary bitmap. This class already owns the step from bitmap to request body, so the reduction sits naturally just before the encoding. A lossy format would cut the body too, but it would alter the declared mimeType and therefore the contract with the server, so I leave the format alone.

One number for the longer side is enough. Separate width and height limits would raise the question of cropping or distortion when the two disagree, whereas one bound applied to the longer side fixes the scale and keeps the proportions. The scale is maxSide divided by the longer side, and both dimensions are multiplied by it and rounded.

Take a bitmap of 3000 by 2000. Today all 6,000,000 pixels go to the encoder. With a limit of 512 the scale is about 0.1707, the width becomes 512 and the height rounds from 341.33 to 341, so the encoder gets 174,592 pixels, roughly a thirty-fourth of the original. The same bitmap through the four-argument form still reaches the encoder untouched, as the very same object.

Now take 400 by 300 with the same limit of 512. The longer side already fits, so the original is returned without a copy. Enlarging it would make the body heavier and add no detail. A bitmap whose longer side is exactly 512 is also sent as it is, because only a side above the limit triggers scaling.

A very narrow picture needs care. At 4000 by 3 with a limit of 512 the height works out at about 0.38, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel. The check for no limit comes first and does not touch the bitmap, so the old form hands on exactly what it was given, even a null reference, and whatever the encoder does with that today it keeps doing. I treat a negative limit like zero, and the comment on the method says so.

Ownership of the bitmaps is the other point to get right. The caller may still be displaying the picture it passed in, so the scaling must never recycle that one. The reduced copy, on the other hand, belongs to this method and is useless once the Base64 value is in the JSON object. I recycle it after the try block, only when it is a different object from the argument, which also covers the case where a JSONException is caught and printed. The scaling runs on the calling thread, but so does the encoding already, and with far fewer pixels to compress the total work there probably falls for large pictures.

The descriptive comments have to follow. The class header explains how avatar uploads are sent and should mention the optional limit, and the description of the encoding step moves to the form that actually performs it. Removing the avatar sends no picture, so it needs no counterpart option.

A test should pin down the dimensions: 3000 by 2000 at 512 gives 512 by 341, 400 by 300 stays as it is, and 4000 by 3 gives 512 by 1. It should also check that the caller's bitmap is not recycled by the scaling and that the four-argument form produces the same body as the new one with no limit. These need real bitmaps, so they probably belong in an instrumented test, decoding the image field of the body to read its size.

@@ -4,7 +4,8 @@
  * token from SharedPreferencesUtils and wraps it in an MgovRequest of the matching response type.
  * It then tags the request with VOLLEY_TAG and adds it to the RequestManager queue before
  * returning it. The three reads are GETs without a body, avatar upload is a POST with a JSON body,
- * and removal is a DELETE on the same URL.
+ * and removal is a DELETE on the same URL. An upload may carry a limit for the longer side of the
+ * avatar, in which case a larger bitmap is scaled down before it is encoded.
  */
 package com.prilaro.kazakhstan.egov.logic.personal_dossie;
 
@@ -30,6 +31,11 @@
 public class UserData {
 
     public static final String VOLLEY_TAG = "personal_dossie";
+
+    /**
+     * Value of maxSide in setAvatar that sends the bitmap at its own size.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
 
     public static MgovRequest<PersonProfile> GetUserProfile(Context context, Listener<PersonProfile> listener, ErrorListener errorListener) {
 
@@ -72,25 +78,63 @@
     }
 
     /**
+     * Uploads the bitmap at its own size, however large it is. The variant with maxSide limits
+     * what is sent.
+     */
+    public static MgovRequest<ResponseInfo> setAvatar(Context context, Bitmap image, Listener<ResponseInfo> listener, ErrorListener errorListener) {
+        return setAvatar(context, image, NO_AVATAR_LIMIT, listener, errorListener);
+    }
+
+    /**
      * Encodes the bitmap with GlobalUtils.bitmapToBase64 and posts it as the image field, with
      * mimeType always set to "png".
+     *
+     * If the longer side of the bitmap exceeds maxSide pixels, a copy scaled down to that side is
+     * sent instead, with the proportions kept. Smaller bitmaps are never enlarged. With
+     * NO_AVATAR_LIMIT, or any negative value, the bitmap is sent as it is.
      */
-    public static MgovRequest<ResponseInfo> setAvatar(Context context, Bitmap image, Listener<ResponseInfo> listener, ErrorListener errorListener) {
+    public static MgovRequest<ResponseInfo> setAvatar(Context context, Bitmap image, int maxSide, Listener<ResponseInfo> listener, ErrorListener errorListener) {
         MgovRequest<ResponseInfo> request;
         String url = String.format(
                 UrlEnum.PERSON_PROFILE_SET_AVATAR.get(), SharedPreferencesUtils.getToken(context));
+        Bitmap avatar = fitAvatar(image, maxSide);
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("image", GlobalUtils.bitmapToBase64(image));
+            jsonObj.put("image", GlobalUtils.bitmapToBase64(avatar));
             jsonObj.put("mimeType", "png");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only a scaled copy is ours to release, the caller may still be showing its own bitmap.
+        if (avatar != image) {
+            avatar.recycle();
         }
         // The JSON object's string form becomes the POST body.
         request = new MgovRequest<ResponseInfo>(context, Request.Method.POST, ResponseInfo.class, url, jsonObj.toString(), listener, errorListener);
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Returns the image itself if there is no limit or if it already fits, otherwise a new bitmap
+     * whose longer side is maxSide. The image passed in is left untouched.
+     */
+    private static Bitmap fitAvatar(Bitmap image, int maxSide) {
+        if (maxSide <= NO_AVATAR_LIMIT) {
+            return image;
+        }
+
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very narrow image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     public static MgovRequest<ResponseInfo> deleteAvatar(Context context, Listener<ResponseInfo> listener, ErrorListener errorListener) {
